The function `a` only accepts a suspend lambda that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver just to get an unstarted continuation, which adds a needless coroutine layer. Please let `a` be called directly on a receiverless suspend lambda, passing only the completion. It should behave as the receiver form does: nothing runs until the returned continuation is resumed with Unit, and the completion then gets the result. Existing calls with a receiver must keep working exactly as they do now.

The only signature of `a` is an extension on `suspend R.() -> T`, and it takes a `receiver` and a `completion`. The receiver is used in two kinds of place. When the lambda is already an `a_2`, it goes into `create(receiver, probeCompletion)`. Otherwise it is the first argument of the `Function2` call made at label 0. Nothing accepts a `suspend () -> T`, although probing the completion, choosing the branch and stepping through the labels do not depend on a receiver at all.

A concrete case shows the gap. Given `val f: suspend () -> Int = { 42 }`, the call `f.a(completion)` does not compile today, because the only `a` requires both a receiver and a function type that has one. The workaround is to write `val g: suspend Unit.() -> Int = { f() }` and call `g.a(Unit, completion)`. That does deliver 42, but `f` now runs inside another suspend lambda whose only purpose is to satisfy the signature. I want `f.a(completion)` to return an unstarted continuation for `f` itself, so that resuming it with Unit delivers 42 to the completion.

The simplest approach would be to copy the whole function and drop the receiver from the copy. I don't like that, because the label-driven `invokeSuspend` already exists twice, once for the restricted base and once for the base that carries a context. A straight copy would leave four versions of the same label handling to keep in step. Another option is to have the new overload build the dummy-receiver lambda internally, but that only hides the extra layer that callers put up with now, and it would also bypass the `create` that `f` may already have.

Instead I keep the existing body as one private function, `unstarted`, and let both public overloads call it. The two overloads differ in only two respects: how an `a_2` is asked to create its continuation, and how a lambda that is not an `a_2` is invoked. Those become the parameters `createFrom` and `body`. The receiver form passes `lambda.create(receiver, probed)` and the `Function2` invocation. The receiverless form passes `lambda.create(probed)` and a `Function1` invocation whose only argument is the continuation.

The cast to `Function1` follows the rule that the present code already states in a comment: a suspend lambda takes its continuation as an extra parameter. A lambda with a receiver therefore has two parameters underneath, and one without a receiver has just the continuation. `BaseContinuationImpl` offers a `create` for each shape, one with a value and one with only the completion. Picking the matching one is essential, since the base class versions throw when the lambda does not override them. That is why each overload supplies its own `createFrom` and the shared function does not guess.

I make `unstarted` inline so that the receiver form does not start allocating two function objects per call merely because the code is now shared. `createFrom` is called directly in the function and can be an ordinary inline parameter. `body` is called from `invokeSuspend` inside an anonymous object, so it has to be `crossinline`. The function extends `Any`, because the two lambda types share no more useful supertype, and the `this is a_2` check works on `Any` just as well. It stays private, so that loose receiver type does not leak to callers.

For the receiver form, the results should stay the same. Take `val s: suspend String.() -> Int = { length }` with receiver "abc". If `s` is an `a_2`, the present code calls `create("abc", probeCompletion)`, and the new code makes the same call through `createFrom`. If it is not an `a_2`, the first resume sets `label` to 1, checks the incoming result with `throwOnFailure` and invokes the lambda with "abc" and the wrapper object. All of that still happens in that order, with `body(this)` making the invocation. In both cases the completion ends up with 3.

Overload resolution is not a concern for existing callers. The present form takes two arguments and the new one takes one, so a call that compiles today cannot become ambiguous or silently select the other overload. The order around the probe also matters: `probeCoroutineCreated` must still run once, before the branch is chosen, for both forms. Keeping it inside `unstarted` guarantees that, and it means that the new overload finishes through the probed continuation as well.

Some comments need to follow the change. The header says that the file handles a suspend lambda with a receiver, which would be too narrow, and it speaks of a single function `a`. The doc comment on `b` mentions the restricted continuations from `a`, and it should make clear that those can come from either overload. The remark about the extra continuation parameter belongs next to the casts, so it moves to the two public functions, where the casts now live.

Tests should cover the receiverless form on both paths. An ordinary lambda returning 42 should run nothing before the resume and should deliver 42 afterwards. A callable reference to a suspend function is probably not an `a_2`, so it should exercise the wrapper, once with an empty context and once with a non-empty one. For each context I would also want a body that suspends and is resumed later, and a body that throws, with the completion receiving the value or the exception respectively. One case with the receiver "abc" is enough to pin the existing form.

@@ -1,7 +1,8 @@
 /*
- * Turns a suspend lambda with a receiver into an unstarted continuation, and lets callers obtain
- * an intercepted continuation. Function a uses the lambda's own create when it already extends
- * BaseContinuationImpl. Otherwise it wraps the lambda in a small label-driven state machine.
+ * Turns a suspend lambda, with or without a receiver, into an unstarted continuation, and lets
+ * callers obtain an intercepted continuation. Each overload of a uses the lambda's own create when
+ * it already extends BaseContinuationImpl. Otherwise it wraps the lambda in a small label-driven
+ * state machine.
  * Resuming the returned continuation with Unit runs the lambda, and completion then receives its
  * result. Function b lets such a continuation be dispatched through its context's interceptor
  * before it is resumed.
@@ -19,15 +20,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns an unstarted continuation that runs this lambda on the receiver once it is resumed.
+ */
 fun <R, T> (suspend R.() -> T).a(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = unstarted(
+    completion,
+    createFrom = { lambda, probed -> lambda.create(receiver, probed) },
+    // a suspend lambda takes its continuation as an extra parameter
+    body = { self -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, self) }
+)
+
+/**
+ * Does the same for a lambda without a receiver, so callers need no dummy receiver to start one.
+ */
+fun <T> (suspend () -> T).a(
+    completion: Continuation<T>
+): Continuation<Unit> = unstarted(
+    completion,
+    createFrom = { lambda, probed -> lambda.create(probed) },
+    // without a receiver the continuation is the only parameter
+    body = { self -> (this as Function1<Continuation<T>, Any?>).invoke(self) }
+)
+
+// Shared by both overloads of a. The receiver of this function is the suspend lambda. createFrom
+// is used when the lambda can create its own continuation, and body invokes it when it cannot.
+private inline fun <T> Any.unstarted(
+    completion: Continuation<T>,
+    createFrom: (a_2, Continuation<T>) -> Continuation<Unit>,
+    crossinline body: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The completion goes through the debug probe hook first, so both branches finish via the
     // probed continuation.
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is a_2) {
-        create(receiver, probeCompletion)
+        createFrom(this, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context gets the restricted base (i_2), which permits only that context. Any
@@ -44,8 +73,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            // a suspend lambda takes its continuation as an extra parameter
-                            return (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            return body(this)
                         }
 
                         1 -> {
@@ -69,8 +97,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            // a suspend lambda takes its continuation as an extra parameter
-                            return (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            return body(this)
                         }
 
                         1 -> {
@@ -89,7 +116,7 @@
 
 /**
  * Only ContinuationImpl instances are intercepted here. Any other continuation, including the
- * restricted ones from a, is returned unchanged.
+ * restricted ones from either overload of a, is returned unchanged.
  */
 fun <T> Continuation<T>.b(): Continuation<T> =
     (this as? c_2)?.intercepted() ?: this
